Once a ForwardingRunnable has been built, there is no way to call it off. Whenever run is called, it hands the action to the adapter's postToBackground. Once handed over, the action executes no matter what happened in between. That matters for a video list, where the work behind a row can become pointless before the background thread reaches it. I want a forward that can be cancelled, and cancelling should work both before run and after run but before the adapter executes the action. A null action should still reach the adapter as null. Callers should also be able to tell how many times the action was forwarded and how many times it actually ran.

Today run is a single statement: it calls postToBackground on target and passes action. Both are read from the public fields at call time. The constructor fills those fields through its state walk and then returns. After that, the object has no state of its own. Calling run posts the stored action, every time and unconditionally, and the object keeps no record of having done so.

The gap is that nothing can withdraw a forward. A caller holding one of these objects has two options. It can avoid calling run, but that does not help if something else has already scheduled run. Or it can null out or swap the public fields, which is crude and does not help once run has already happened. After postToBackground has received the action, this class has no say in whether that action executes. For a list adapter, work queued for a row can easily go stale, so being able to stop an already-posted action is the useful half of the feature.

The fields hint at one obvious route: set action to a no-op before run is called. That only covers the window before run. It also races with whoever calls run, and the caller still cannot learn whether the action ran. Another route is to ask the adapter to drop the posted runnable. The only adapter method this class uses is postToBackground, though, and I do not want to rely on any removal facility the adapter probably does not offer. So the cancellation has to live in this object and travel with what it posts.

My approach is a cancelled flag held in an AtomicBoolean and checked in two places. First, run checks it before touching the adapter, so a cancelled forward never reaches postToBackground. Second, run no longer posts the bare action. It posts a small private inner step that holds the action and checks the same flag when the adapter executes it. A cancel that arrives after run but before the background thread gets to the step therefore still skips the action. A cancel that lands between run's check and the post is also covered, because the step checks again at execution time.

This changes what the adapter receives, and a caller could notice it. postToBackground now gets a wrapper Runnable instead of the action instance itself. If the adapter compared identities against the original action, that comparison would no longer match. That is the price of making a posted forward cancellable, and the header comment has to say so plainly.

Null action needs care. Today run passes whatever action holds, including null, and the adapter decides what that means. If I wrapped null, the adapter would get a non-null step that throws NullPointerException later, on the background thread. That is a worse and different failure. So run passes null straight through, and it wraps only a real action. The adapter then sees exactly the argument it sees today in that case.

Null target behaves almost as before. run still dereferences the target it reads and throws NullPointerException when that is null. The one difference is a cancelled forward: run returns before reading target, so a null target no longer throws once the object is cancelled. That is deliberate, since a cancelled forward should do nothing. The header comment must mention it, because the old comment stated the NullPointerException without conditions.

run reads target and action into locals once per call and then posts. The step captures the action read at that moment, so later reassignments of the public action field do not affect a step already posted. That matches today, where the reference handed to postToBackground is the one read at call time. Repeated calls to run still forward each time. I do not make the object single-shot, because nothing in the task asks for that and some caller may rely on reposting.

For observability I add two AtomicInteger counters. forwardCount goes up after postToBackground returns, so a throwing post is not counted. executionCount goes up when a step starts the action, before calling it, so an action that throws is still counted as having started. Both are exposed through getters, and cancel and isCancelled are exposed alongside them. cancel uses compareAndSet and returns true only for the call that actually flipped the flag. That lets two parties racing to cancel tell which of them did it. A step that is already inside the action is not interrupted, and the cancel javadoc says so.

The new fields are initialised in their declarations. Java runs those initialisers before the constructor body, so they are in place before the state walk starts. I leave the walk itself alone. The comment at the return inside the walk says action is the last field set. That stays true of the constructor body, but I extend it to say that the flag and counters are already initialised by then, so nobody misreads it. The javadoc on action, which says the class never calls run on it, becomes false once the step calls it. I reword it: run is now called only from inside the posted step. The javadoc on target gains a note that run reads it only while the forward is not cancelled.

Two examples make the difference concrete. Suppose a forward is built with an adapter and an action, cancel is called, and then run is called. Today run posts the action and the action later executes. With the change, cancel returns true, run returns immediately, postToBackground is never called, getForwardCount stays 0 and getExecutionCount stays 0. Now suppose run is called first, so the adapter holds the step, then cancel is called, and then the adapter executes the step. Today the action executes. With the change, getForwardCount is 1 after run, the step sees the flag and returns, and getExecutionCount stays 0.

In the uncancelled path, run followed by the adapter executing the step runs the action once. getForwardCount is 1 and getExecutionCount is 1. Calling run a second time posts a second step and both counters reach 2 once it executes. With a null action, run calls postToBackground with null, and forwardCount becomes 1 if that call returns normally.

Tests should pin down the following. cancel before run keeps the adapter from being called and makes run safe even with a null target. cancel after run but before execution skips the action. An uncancelled step runs the action exactly once per post. A second cancel returns false. A null action reaches postToBackground as null rather than wrapped. The posted Runnable is not the original action instance but does run it. A test with a fake adapter that stores posted runnables and runs them on demand covers all of these without threads.

The imports for the two atomic classes come from the standard library and join the existing import block. Nothing else in the file needs to change. The constructor's signature and the two public fields stay as they are, so code that constructs these objects or assigns the fields still compiles, although run now hands the adapter a wrapper rather than the action instance even before cancel is used.

@@ -1,9 +1,15 @@
 /*
- * Pairs a VideoListAdapter with a Runnable so that running the object passes the Runnable to the
+ * Pairs a VideoListAdapter with a Runnable so that running the object hands the Runnable to the
  * adapter's postToBackground method instead of running it directly. The constructor stores target
- * and later action during a state walk, and it returns once action is stored. run only reads the
- * two fields. Both fields are public and mutable, so run forwards whatever they hold when it is
- * called. A null target makes run throw NullPointerException.
+ * and later action during a state walk, and it returns once action is stored. run reads the two
+ * fields each time it is called. Both fields are public and mutable, so run forwards whatever they
+ * hold at that moment.
+ *
+ * A forward can be called off with cancel. Once cancelled, run no longer reaches the adapter, and
+ * an action already handed over is skipped when the adapter gets round to executing it. This works
+ * because the adapter receives a cancellable step wrapping the action rather than the action
+ * instance itself. A null action is still passed to the adapter as null. A null target makes run
+ * throw NullPointerException unless the forward is already cancelled.
  */
 package app.resources;
 
@@ -20,17 +26,33 @@
 import com.google.android.exoplayer2.video.d_2;
 import com.google.android.material.internal.TextDrawableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ForwardingRunnable implements Runnable {
     /**
-     * This class never calls run on it. It is only passed on, so postToBackground decides when and
-     * where it executes.
+     * This class calls run on it only from inside the step handed to postToBackground, so the
+     * adapter still decides when and where it executes, and a cancel before then skips it.
      */
     public Runnable action;
     /**
      * Stored before an isGuardReady check. The walk must pass through this step for run to have an
-     * adapter to call.
+     * adapter to call. run reads it only while the forward is not cancelled.
      */
     public VideoListAdapter target;
+    /**
+     * Set once by cancel and never cleared. run checks it, and so does every step run has handed
+     * to the adapter, so a cancel that lands between posting and execution still stops the action.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Number of times run has handed something to the adapter and postToBackground returned.
+     */
+    private final AtomicInteger forwardCount = new AtomicInteger(0);
+    /**
+     * Number of times a handed-over step has started the action.
+     */
+    private final AtomicInteger executionCount = new AtomicInteger(0);
 
     /**
      * Here most cases set next and break to resolve. That maps next to a key with
@@ -61,7 +83,8 @@
                                         this.action = action;
                                         // The return comes straight after this write, so action is
                                         // the last field set. Target holds whatever the walk
-                                        // stored earlier, or null.
+                                        // stored earlier, or null. The cancelled flag and the
+                                        // counters are initialised before the walk begins.
                                         return;
                                     case 1739213:
                                         if (e_2._ۖ۠ۛ() <= 0) {
@@ -187,6 +210,68 @@
     public final void run() {
         // Hands the stored action to the adapter on the calling thread. This method never runs the
         // action itself.
-        this.target.postToBackground(this.action);
+        if (this.cancelled.get()) {
+            // A cancelled forward never reaches the adapter, so target is not read either.
+            return;
+        }
+        VideoListAdapter adapter = this.target;
+        Runnable pending = this.action;
+        // A null action is passed through as null so the adapter receives it unchanged. Only a
+        // real action is wrapped in a step that can still be called off after posting.
+        adapter.postToBackground(pending == null ? null : new CancellableStep(pending));
+        this.forwardCount.incrementAndGet();
+    }
+
+    /**
+     * Calls the forward off. run stops reaching the adapter, and any step already handed over
+     * skips the action when it executes. A step that is already running the action is not
+     * interrupted.
+     *
+     * @return true if this call cancelled the forward, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return whether cancel has been called on this forward
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * @return how many times run has handed something to the adapter
+     */
+    public int getForwardCount() {
+        return this.forwardCount.get();
+    }
+
+    /**
+     * @return how many times a handed-over step has started the action
+     */
+    public int getExecutionCount() {
+        return this.executionCount.get();
+    }
+
+    /**
+     * What run hands to the adapter in place of the action. It checks the owner's cancelled flag
+     * when it executes, so the check reflects a cancel that happened after the step was posted.
+     */
+    private final class CancellableStep implements Runnable {
+        private final Runnable wrapped;
+
+        CancellableStep(Runnable wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (ForwardingRunnable.this.cancelled.get()) {
+                return;
+            }
+            ForwardingRunnable.this.executionCount.incrementAndGet();
+            this.wrapped.run();
+        }
     }
 }
